The router's connectivity mode can be turned into a number with getValue(), but nothing turns that number back into a mode. Apps that save the chosen mode as an int in preferences, or receive it from configuration, have to write their own lookup or index into values(). That silently ties them to declaration order. The enum is also the only isoline enum without value(), so code that reads all of them has to special-case it. A supported way to go from a stored number back to the mode is wanted, along with value() for consistency.

The Connectivity enum nested in IsolineRouter declares three constants, DEFAULT(0), OFFLINE(1) and ONLINE(2). Each keeps its number in the private field m_val and exposes it through getValue(). The comment in getValue() already points out the odd naming: the other isoline enums call this accessor value(). So the enum can go one way, from constant to int, and under a name that differs from its siblings.

The missing direction is int to constant. A typical app lets the user choose offline or online routing, saves the choice as an int from getValue(), and restores it at the next start before calling setConnectivity on a fresh IsolineRouter. The constructor comment says connectivity is kept per router. So each new router starts from whatever the implementation defaults to, and the app has to supply the saved mode again every time. Today that restore step has no support in the API.

The shortcut the code invites is Connectivity.values()[stored]. It happens to work now, because the ordinals 0, 1 and 2 match the numbers 0, 1 and 2. But it depends on declaration order rather than on m_val. If a constant were ever added out of numeric order, that lookup would pick the wrong mode without any error. An out-of-range number fails in an unhelpful way: values()[5] throws ArrayIndexOutOfBoundsException, which says nothing about connectivity. valueOf(String) is no help either, because the stored form is numeric.

I will add a static fromValue(int) to Connectivity. It walks values() and returns the constant whose m_val equals the argument. The lookup keys on the declared number, not the ordinal, so it stays correct however the constants are ordered. For a number that matches no constant it throws IllegalArgumentException, with a message that names connectivity and repeats the bad number. That matches how valueOf reports an unknown name, and it fits a caller passing an argument that makes no sense.

I considered returning null or a fallback such as DEFAULT for unknown numbers. Null would simply move the failure to setConnectivity or later. Silently mapping bad input to DEFAULT hides corrupt or outdated settings, and a caller who wants a fallback can catch the exception and choose one. I also considered a static map built once. With three constants a linear scan is clearer, and the method is not on any hot path.

For consistency I will also add value(), returning the same m_val as getValue(). getValue() stays exactly as it is, because the implementation layer and existing apps probably rely on it, and renaming it would break them. The comment in getValue() that calls this enum the odd one out stops being true once value() exists, so I will reword it to say getValue is kept and value() matches the other enums.

The documentation should point callers to the new lookup where they will look for it. The enum's class comment will say the numbers are meant for storing and restoring a mode and name fromValue as the way back. getConnectivity() currently has no documentation at all. It will get a short comment saying what it returns and that its numeric value can be stored. The parameter text on setConnectivity will mention that a stored mode can be restored with fromValue first. These are all comments, so no behaviour of the router methods changes.

Two examples with values. A stored 1 gives OFFLINE under both values()[1] and fromValue(1). A stored 5 makes values()[5] throw ArrayIndexOutOfBoundsException. fromValue(5) instead throws IllegalArgumentException with the message "Unknown connectivity value: 5". A negative number such as -1 behaves the same way under fromValue, while indexing values() would again throw an array index error.

Nothing else needs to change. No import is required, because the loop uses only the enum's own values(). The router's constructors, calculateIsoline, cancel, isBusy and the Listener are untouched. setConnectivity still takes a Connectivity and still returns this for chaining. The implementation's use of IsolineRouter.Connectivity, including its DEFAULT starting value and its getter and setter, compiles exactly as before, since no existing member changes signature.

A test should check that fromValue(c.getValue()) returns c for every constant, which pins the round trip rather than any particular number. It should also check that value() equals getValue() for each constant. Finally, it should check that fromValue with 3 and with -1 throws IllegalArgumentException. A short router test could set connectivity from fromValue(2) and confirm that getConnectivity() returns ONLINE, tying the lookup to the router's own state.

@@ -71,6 +71,13 @@
         impl.cancel();
     }
 
+    /**
+     * Returns the connectivity mode used by this router. Its numeric value
+     * can be stored and later turned back into the mode with
+     * {@link Connectivity#fromValue(int)}.
+     *
+     * @return The current connectivity mode.
+     */
     @HybridPlus
     public Connectivity getConnectivity() {
         return impl.getConnectivity();
@@ -84,7 +91,9 @@
     /**
      * Overrides the default connectivity mode.
      *
-     * @param connectivity The new connectivity mode.
+     * @param connectivity The new connectivity mode. A mode that was stored as
+     *                     a number can be restored with
+     *                     {@link Connectivity#fromValue(int)} first.
      * @return This IsolineRouter object that can be used for chaining.
      */
     @HybridPlus
@@ -109,6 +118,10 @@
 
     /**
      * Defines the connectivity to be used by this instance of IsolineRouter.
+     * <p>
+     * Each mode has a numeric value, returned by {@link #getValue()} and
+     * {@link #value()}, that can be stored and turned back into the mode with
+     * {@link #fromValue(int)}.
      */
     @HybridPlus
     public enum Connectivity {
@@ -141,8 +154,35 @@
          * @return The numeric value.
          */
         public final int getValue() {
-            // This is named getValue, unlike value() on the other isoline enums.
+            // getValue is kept for existing callers; value() matches the other isoline enums.
             return m_val;
+        }
+
+        /**
+         * Returns the numeric value. Same as {@link #getValue()}; provided so that
+         * this enum can be read the same way as the other isoline enums.
+         *
+         * @return The numeric value.
+         */
+        public final int value() {
+            return m_val;
+        }
+
+        /**
+         * Returns the connectivity mode with the given numeric value, as returned
+         * by {@link #getValue()} or {@link #value()}.
+         *
+         * @param value The numeric value.
+         * @return The matching connectivity mode.
+         * @throws IllegalArgumentException if no mode has the given value.
+         */
+        public static Connectivity fromValue(int value) {
+            for (Connectivity connectivity : values()) {
+                if (connectivity.m_val == value) {
+                    return connectivity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connectivity value: " + value);
         }
     }
 
